Loading further pages of the order list goes wrong when a page fails. Depending on the failure reply, the orders already on screen are wiped and replaced by the "no data" text, or the list treats itself as complete and stops paging until the next refresh. Pulling again while a page is still loading also starts a second request, so a failure can leave a page skipped or repeated. A failed page should leave the loaded orders in place, the next pull should ask for that same page again, and only one further page should load at a time. Refresh results should stay as they are.

The trouble sits in getOrderList, which handles refresh and load-more replies in one method and tells them apart by isMore. With a non-null entity and flag 1, the first thing it does is adapter.clear(), before it looks at isMore. For a refresh that is harmless, because the same branch clears the adapter again and shows tvNoData. For a load-more it throws away every page the user has already scrolled through, and the size check at the end of the method then finds an empty adapter and shows the no-data text.

Flag 2 does not clear on load-more, but neither flag takes page back. Only the branch for a null entity does page--, and its presence tells me that a load-more has already advanced page by the time its reply arrives. On top of that, a failed reply probably carries no list, and a missing list marks paging as complete, so the next gesture gets the completion toast instead of a request. The flag values are not named, but since 0 is the only one whose rows are used, I treat everything else as a page that did not load.

Take 40 orders on screen with count at 20, and a request for page 3 answered by flag 1 with an entity whose list is null. Today the adapter drops from 40 rows to 0, tvNoData appears, page stays at 3 and paging is marked complete. With the new lines the 40 rows stay, page returns to 2, isMoreComp keeps its value, and the next pull asks for page 3 again.

The second cause is that onBGARefreshLayoutBeginLoadingMore looks only at isMoreComp. It sets mIsLoadingMore but never reads it, so a second pull during a running request starts another one. Suppose page is 1 and two quick pulls ask for pages 2 and 3. If page 2 comes back null and page 3 succeeds, page ends at 2 while the adapter holds pages 1 and 3; the next pull fetches page 3 again and page 2 never appears. Returning early while mIsLoadingMore is set means the second pull does nothing, and a failed page 2 simply puts page back to 1.

I compute one local, isMoreFailed, at the top: a load-more whose entity is null or whose flag is not 0. The rollback moves there so that both kinds of failure share it, and it runs only while mIsLoadingMore is still set. That condition matters when a refresh starts while a page is in flight. The refresh probably puts page back to 1 and clears the flag, and a late null reply would today take page to 0, so the following pull would load page 1 a second time. With the check, page stays at 1.

I considered simply deleting the stray adapter.clear(), but that leaves page too high and paging closed, so the failed page would still be lost. Once that call is gone, the flag 1 and flag 2 branches do the same four things for a refresh and nothing for a load-more, so I fold them into one. A refresh with either flag still hides the list, shows tvNoData, clears the adapter and ends the refreshing state. The null branch keeps its calls to endLoadingMore and endRefreshing.

A failed load-more with a non-null entity still has to call endLoadingMore, otherwise the footer would stay and the new early return would block every later pull. That return also relies on each request being answered; whether the presenter replies on every error path still has to be checked, though a refresh should release the state anyway. If flag 1 turns out to mean that no orders remain, each further pull costs one more request, which I accept over losing the rows. A late successful page that arrives after a refresh is still appended, since the reply carries no page number. The comment on isMoreComp needs rewording, because a failed load-more no longer sets it.

PTOrderActivity only constructs the fragment with its empty constructor, and no signature changes. Tests should pin down that a load-more reply with flag 1 or 2 keeps the rows and that the next pull repeats the same page number, that two pulls before a reply produce one request, that a successful empty page still closes paging, and that a refresh answered with flag 1 or 2 still ends in the no-data view.

@@ -207,8 +207,9 @@
     private int count = 20;
     private OrderAllAdapter adapter;
     /**
-     * True once a reply held an empty or null list. While it is true, load-more shows a toast
-     * instead of the loading footer.
+     * True once a reply held an empty or null list, except when that reply reports a failed
+     * load-more, which leaves the flag as it was so the same page can be asked for again. While it
+     * is true, load-more shows a toast instead of the loading footer.
      */
     private boolean isMoreComp = false;
 
@@ -216,6 +217,13 @@
 
     @Override
     public void getOrderList(int flag, PTOrderEntity freeEntity, boolean isMore) {
+        // A load-more reply without an entity, or with any flag but 0, brought no page.
+        boolean isMoreFailed = isMore && (null == freeEntity || flag != 0);
+        // Goes back to the last loaded page, so the next load-more asks for the failed one again.
+        // When the load-more state has already been ended, page no longer counts this request.
+        if (isMoreFailed && mIsLoadingMore) {
+            page--;
+        }
         if (null != freeEntity) {
             List<PTOrderEntity.Item> list = freeEntity.list != null ? freeEntity.list : new ArrayList<PTOrderEntity.Item>();
             if (flag == 0) {
@@ -243,23 +251,17 @@
                     adapter.setDatas((ArrayList<PTOrderEntity.Item>) list);
                     blRefresh.endRefreshing();
                 }
-            } else if (flag == 1) {
+            } else if (!isMore && (flag == 1 || flag == 2)) {
+                // Only a refresh may empty the list; a failed load-more keeps the loaded rows.
+                tvNoData.setVisibility(View.VISIBLE);
+                rvCoolAsk.setVisibility(View.GONE);
                 adapter.clear();
-                if (!isMore) {
-                    rvCoolAsk.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    blRefresh.endRefreshing();
-                }
-            } else if (flag == 2) {
-                if (!isMore) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvCoolAsk.setVisibility(View.GONE);
-                    adapter.clear();
-                    blRefresh.endRefreshing();
-                }
-            }
-            if (freeEntity != null) {
+                blRefresh.endRefreshing();
+            }
+            if (isMoreFailed) {
+                // The failure says nothing about remaining pages, so isMoreComp is left alone.
+                endLoadingMore();
+            } else if (freeEntity != null) {
                 // A missing list also marks paging as complete.
                 if (freeEntity.list != null) {
                     if (list.size() == 0) {
@@ -275,9 +277,6 @@
                 endLoadingMore();
             }
         } else {
-            if (isMore) {
-                page--;
-            }
             endLoadingMore();
             blRefresh.endRefreshing();
         }
@@ -356,6 +355,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One page at a time: page already counts the request in flight, and a second one would
+        // leave it wrong if either of them failed.
+        if (mIsLoadingMore) {
+            return false;
+        }
         if (!isMoreComp) {
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
